When the repository call for fincas or promedios fails, the map just stays empty or without averages until the screen is reopened, and a failed lookup of the current user makes a tap on a pluviometro's info window do nothing at all. These are usually short network hiccups, so the map should recover by itself. Failed loads should be tried again a few times, with a growing pause between tries, before giving up as today. Callers and the view keep the same contract. A load that succeeds still reaches the view exactly once.

Right now each presenter entry point makes exactly one repository call. `getFincas` calls `obtainAllFincas`, `getPromedios` calls `obtainPromedios`, and `onInfoWindowClick` calls `getUserInformation`. Each callback forwards a success to the view. On failure, the first two write a single `Log.e` line and the third does nothing. The class header says as much: failures are only logged or ignored, and the map is left as it was. A transient failure is therefore permanent for the current screen. Nothing in the presenter ever asks the repository again, so the fincas or promedios never arrive. For the info window, the tap is simply lost.

The cause is structural. The repository requests sit directly inside the public methods, and no attempt count is carried into their callbacks. To try again, a callback needs to know which attempt it belongs to and how to start the next one. I am pulling each request into a private method that takes the attempt number: `loadFincas`, `loadPromedios` and `loadUserForReporte`. The public methods start at attempt 1. `getFincas`, `getPromedios` and `onInfoWindowClick` keep their signatures, so `CustomMapFragment` and the anonymous view in `DrawerTest` construct and use the presenter as before.

The retry decision lives in one helper, `scheduleRetry(attempt, load)`. It returns false once `attempt >= MAX_ATTEMPTS`. Otherwise it posts the runnable with `RETRY_DELAY_MS * attempt` and returns true. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a request gets at most three calls in total. The waits before the second and third are 2000 and 4000 milliseconds. Each `onFailure` asks the helper first. Fincas and promedios fall back to the existing `Log.e(getClass().getSimpleName(), "error")` only when the helper declines. So the log line, its tag and its text stay as they are, but appear once, after the last attempt. A failed user lookup still ends silently when attempts run out.

I considered retrying immediately inside `onFailure`, which would need no extra machinery. A network error seen a moment ago is very likely to be seen again, though. Three back-to-back calls would mostly burn the attempts in a few milliseconds and change nothing. A delay needs something to schedule on. The file already depends on the Android framework through `android.util.Log`, so a `Handler` bound to `Looper.getMainLooper()` is the natural choice. It needs only two new imports. It also means a retried request is started from the main thread. That is probably where the fragment calls `getFincas` and `getPromedios` anyway, and the view callbacks probably expect it. A growing rather than fixed delay gives a short outage a little more room before the final try, without stretching the wait much.

For the info window, the tag is now read from the marker at tap time, into a final `Pluviometro`, rather than inside `onSuccess`. With retries, success may come several seconds after the tap. By then the fragment may have cleared or redrawn the markers, and I would rather not depend on a marker's state after it might have been removed. This does move the cast earlier. It now runs even when the user lookup later fails. Info windows probably only open on pluviometro markers, because `onMarkerClick` consumes taps on finca markers and returns true. So the cast should behave the same in practice. The comment above the lookup changes to say that no report opens only if every attempt fails.

Example one: `obtainAllFincas` fails once and then succeeds. Today, the callback logs "error" and the map shows no fincas. With the change, the first failure schedules `loadFincas(2)` 2000 ms later. That call succeeds, and `view.allFincasReceiver(fincas)` runs once with the list. Nothing is logged.

Example two: `getUserInformation` fails on every call after a tap on a pluviometro's info window. Today there is one call and nothing happens. With the change, calls go out at the tap, about 2000 ms later, and about 4000 ms after that. After the third failure `scheduleRetry` returns false and nothing further happens, so no report opens, as before. If the second call had succeeded instead, `view.showReporte` would run with the captured pluviometro and the user.

There are edge cases I accept. A retry still in flight is not cancelled when the fragment goes away. The presenter has no teardown hook I can rely on, and its existing callbacks already outlive the view the same way, so this does not add a new kind of hazard. If `getFincas` is called again while a retry is pending, both chains run, and the view may receive the list twice. That matches what two overlapping calls already do today. Tapping the same info window twice during a slow retry can likewise open two reports. That is the same as two taps on a slow repository today.

The class header has to change as well. It now says that failed loads are retried a few times with a growing delay. After the attempts run out, fincas and promedios failures are logged and a failed user lookup opens no report, leaving the map as it was. Nothing else in the file needs to change. `onMarkerClick` and the constructor are untouched.

A test should pin down a few things. Use a repository double whose `obtainAllFincas` fails a set number of times, with the main looper advanced by hand. One failure followed by success must deliver the list to `allFincasReceiver` exactly once, and only after the first delay has passed. Three failures must mean exactly three repository calls and no view call. The same shape applies to `getUserInformation`. With two failures and a success, `showReporte` must receive the tag's pluviometro and the user. With three failures, `showReporte` must never be called.

@@ -2,10 +2,14 @@
  * Loads map data from the repository and hands each result to the view. It also serves as the
  * map's marker-click and info-window-click listener, which the fragment installs by casting its
  * presenter. The constructor registers itself on the view, so creating it is all the wiring
- * needed. Repository failures are only logged or ignored, leaving the map as it was.
+ * needed. Failed repository loads are retried a few times with a growing delay; once the
+ * attempts run out, fincas and promedios failures are logged and a failed user lookup opens no
+ * report, leaving the map as it was.
  */
 package com.dorvozo.colombia.app.map;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -25,6 +29,11 @@
     private AgrogestionRepository repository;
     private MapContract.View view;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MapPresenter(AgrogestionRepository repository, MapContract.View view) {
         this.repository = repository;
         this.view = view;
@@ -33,6 +42,10 @@
 
     @Override
     public void getFincas() {
+        loadFincas(1);
+    }
+
+    private void loadFincas(final int attempt) {
         repository.obtainAllFincas(new BaseCallback<List<Finca>>() {
             @Override
             public void onSuccess(List<Finca> fincas) {
@@ -41,13 +54,25 @@
 
             @Override
             public void onFailure(ServiceError error) {
-                Log.e(getClass().getSimpleName(), "error");
+                boolean retried = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFincas(attempt + 1);
+                    }
+                });
+                if (!retried) {
+                    Log.e(getClass().getSimpleName(), "error");
+                }
             }
         });
     }
 
     @Override
     public void getPromedios() {
+        loadPromedios(1);
+    }
+
+    private void loadPromedios(final int attempt) {
         repository.obtainPromedios(new BaseCallback<List<Promedio>>() {
             @Override
             public void onSuccess(List<Promedio> promedios) {
@@ -56,7 +81,15 @@
 
             @Override
             public void onFailure(ServiceError error) {
-                Log.e(getClass().getSimpleName(), "error");
+                boolean retried = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPromedios(attempt + 1);
+                    }
+                });
+                if (!retried) {
+                    Log.e(getClass().getSimpleName(), "error");
+                }
             }
         });
     }
@@ -74,18 +107,36 @@
 
     @Override
     public void onInfoWindowClick(final Marker marker) {
-        // The current user is fetched before opening the report; if that fails, no report opens.
+        // The current user is fetched before opening the report; if every attempt fails, no
+        // report opens. The tag is read now so a delayed retry does not depend on the marker.
+        Pluviometro pluviometro = (Pluviometro) marker.getTag();
+        loadUserForReporte(pluviometro, 1);
+    }
+
+    private void loadUserForReporte(final Pluviometro pluviometro, final int attempt) {
         repository.getUserInformation(new BaseCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                Pluviometro pluviometro = (Pluviometro) marker.getTag();
                 view.showReporte(pluviometro, user);
             }
 
             @Override
             public void onFailure(ServiceError error) {
-
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserForReporte(pluviometro, attempt + 1);
+                    }
+                });
             }
         });
     }
+
+    private boolean scheduleRetry(int attempt, Runnable load) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(load, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
